Tapping the commit button in CustomDialog always closes the dialog before the commit listener gets to run. A listener that finds it cannot go ahead yet, say because something still has to be filled in, can only show the closed dialog again. Callers should be able to ask for the dialog to stay open after a commit tap until their listener closes it. Existing dialogs must behave as they do now.

The commit click handler calls `customDialog.dismiss()` unconditionally and only then checks `builder.onCommitClickListener` and passes it the dialog. The listener therefore always receives a dialog that is already closed, and the comment there says as much: to keep it open, the listener has to call `show()` again. That is awkward for any commit action that can be refused. The builder accepts a `contentView`, so a caller can put something in the dialog that needs checking on commit, and closing and reopening the window around that check probably shows as a flicker.

The listener already receives the `Dialog`, so it has everything it needs to close the window itself. What is missing is a way to tell the handler not to do so first. I add a boolean to the builder, `dismissOnCommit`, with a `setDismissOnCommit` setter, and make the dismissal depend on it. Changing `OnCommitClickListener.onClick` to return a boolean would be another route, but callers such as `MainActivity` and `SetActivity` implement that interface with anonymous classes, and they would all stop compiling. Moving `dismiss()` after the listener for everyone is no better: it would change the state in which existing listeners receive the dialog, and would still close it whatever they decided.

The flag defaults to true, so a builder that never touches it still dismisses first and then calls the listener, in the same order as today. The case that needs care is false with no commit listener. Honouring the flag literally would leave a commit button that does nothing when tapped, so the handler also dismisses when `onCommitClickListener` is null. The flag is read from the builder at tap time, exactly as the listener is, so the two stay consistent if the builder is altered after the dialog appears.

Take a listener that finds a required field empty and simply returns. Under the present lines the tap closes the dialog, the listener runs, and the user is left with no dialog. With `setDismissOnCommit(false)` the same tap skips `dismiss()`, the listener returns, and the dialog is still up for another try; once the field is filled, the listener calls `dialog.dismiss()` and it closes. With the default of true, the first tap closes the dialog just as it does now. One consequence is that an open dialog can be tapped again, so a listener that starts slow work and leaves the dialog up may be called more than once. That is for the caller who opts in to handle, and the setter's comment says so.

A test should pin down three things: by default `dialog.isShowing()` is false inside the commit listener; with the flag off it is true there and stays true until the listener dismisses; and with the flag off but no listener, a commit tap still closes the dialog.

@@ -66,9 +66,13 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener gets an
-                // already-closed dialog and must call show() again to keep it open.
-                customDialog.dismiss();
+                // By default the dialog is dismissed before the listener runs, so the listener gets
+                // an already-closed dialog. With dismissOnCommit off it gets a dialog that is still
+                // showing and has to dismiss it itself. Without a listener the tap always
+                // dismisses, otherwise the button would do nothing.
+                if (builder.dismissOnCommit || builder.onCommitClickListener == null) {
+                    customDialog.dismiss();
+                }
                 if (builder.onCommitClickListener != null) {
                    builder. onCommitClickListener.onClick(customDialog);
                 }
@@ -107,9 +111,24 @@
         private View contentView;
         private OnCancelClickListener onCancelClickListener;
         private OnCommitClickListener onCommitClickListener;
+        /**
+         * Whether a tap on the commit button closes the dialog before the commit listener runs.
+         */
+        private boolean dismissOnCommit = true;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the commit button is tapped, for example to let
+         * the listener check some input first. The commit listener must then call dismiss() on the
+         * dialog it receives, and may be called again for each further tap until it does. Has no
+         * effect when no commit listener is set.
+         */
+        public Builder setDismissOnCommit(boolean dismissOnCommit) {
+            this.dismissOnCommit = dismissOnCommit;
+            return this;
         }
 
         public Builder setTitleTxt(String titleTxt) {
